The code in `sendCommand` that picks how many pending writes to wait for is hard to read. It is a mutable local with an if/else chain, and two separate branches give the same retry limit. Make the command-to-limit mapping read as one clear decision, with no change to which limit each command gets.

Today `sendCommand` starts `limit` at `WriteThread.maxPendingWrites` and then overwrites it in an if/else-if chain. Reconnect and resume share one branch and get `reconnectLimit`. The buffer command gets `bufferLimit`. Retry and resend each have their own branch, and both assign `retryLimit`. The chain is correct, but a reader has to follow the assignments to see which value survives and to notice that two branches are identical. Adding a command later means touching a mutable local inside a method that also holds the busy-wait loop.

I want to move the selection into a small private static method that returns the limit directly. Each group of commands gets an early return, retry and resend share one condition, and the default comes last. `sendCommand` then only asks for the limit and waits on it. I prefer this to a switch, because a switch on strings cannot match case-insensitively, and the current matching uses `equalsIgnoreCase`. I also prefer it to a map: a map would need its keys normalised and would change how a null or unexpected command behaves. The method stays static because it depends only on the command string and on static limits of `WriteThread`.

Behaviour must stay identical. The checks keep the same order and the same `equalsIgnoreCase` calls. A null `cmd` still throws on the first comparison, just as it does now. The return type stays `long`, so the `pendingCount >= limit` comparison in the loop is unchanged. The limit is still computed once, before the wait loop starts. Nothing else in the class or its callers has to change, since the signature of `sendCommand` is untouched. A test should pin the mapping for every command, including mixed-case input and an unknown command.

Two examples. For `StringUtils.resendCommand`, the current code reaches the last branch and sets `limit` to `WriteThread.retryLimit`. The new code hits the combined retry/resend condition and returns that same `retryLimit`. For an unrecognised command, the current code leaves `limit` at `WriteThread.maxPendingWrites`. The new code falls through to the final return of `WriteThread.maxPendingWrites`.

@@ -62,17 +62,7 @@
      * @return true if socket is writable, else false
      */
     public boolean sendCommand(String cmd, byte[] data) {
-        // Pick the write limit based on command
-        long limit = WriteThread.maxPendingWrites;
-        if (cmd.equalsIgnoreCase(StringUtils.reconnectCommand) || cmd.equalsIgnoreCase(StringUtils.resumeCommand)) {
-            limit = WriteThread.reconnectLimit;
-        } else if (cmd.equalsIgnoreCase(StringUtils.bufferCommand)) {
-            limit = WriteThread.bufferLimit;
-        } else if (cmd.equalsIgnoreCase(StringUtils.retryCommand)) {
-            limit = WriteThread.retryLimit;
-        } else if (cmd.equalsIgnoreCase(StringUtils.resendCommand)) {
-            limit = WriteThread.retryLimit;
-        }
+        long limit = pendingLimitFor(cmd);
 
         // Idle while the writer has at least {@code limit} pending writes
         WriteThread w;
@@ -89,6 +79,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks how many pending writes a command may wait behind.
+     *
+     * @param cmd Command string (matched case-insensitively)
+     * @return pending write limit for the command
+     */
+    private static long pendingLimitFor(String cmd) {
+        if (cmd.equalsIgnoreCase(StringUtils.reconnectCommand) || cmd.equalsIgnoreCase(StringUtils.resumeCommand)) {
+            return WriteThread.reconnectLimit;
+        }
+        if (cmd.equalsIgnoreCase(StringUtils.bufferCommand)) {
+            return WriteThread.bufferLimit;
+        }
+        if (cmd.equalsIgnoreCase(StringUtils.retryCommand) || cmd.equalsIgnoreCase(StringUtils.resendCommand)) {
+            return WriteThread.retryLimit;
+        }
+        return WriteThread.maxPendingWrites;
     }
 
     /**
